Summoning a marked entity usually drops it straight into the player, because the player's own block is the first landing spot considered and it nearly always qualifies. The spot check also ignores the creature's real size: a tall or wide one can end up inside a ceiling or wall, very tall ones never qualify anywhere, and lava or grass counts as ground. A summoned entity should arrive clear of the player, on something solid, with room for its whole body, including one block up or down on uneven terrain. If no such spot exists, keep using the player's block.

The search walks outward in square rings and returns the first cell that canStandAt accepts. Ring 0 is the player's own block, and a player standing on ordinary ground meets every condition there: the floor is not air, and the feet and head blocks are air. Nothing in canStandAt knows about the player at all, so the rings beyond 0 matter only when the player's block itself fails, for example while standing in tall grass.

Take a player at x 100.5, y 64, z 200.5 on flat stone, summoning a creature 0.6 wide and 1.95 tall. The first candidate is block 100, 64, 200. Its floor is stone, both blocks above are air, and the box centre sits at 64.975, below 66, so it is accepted. Once the position is centred on the block, the creature occupies exactly the player's coordinates.

The size test is the second weakness. It moves the target's bounding box to the candidate and then looks only at the height of its centre. For a box starting at the feet that amounts to a height below 4, while only two blocks of air are checked. A creature 2.9 tall in a corridor two blocks high has its centre 1.45 up and passes, with its head in the ceiling. Width is never considered, so a 1.4 wide creature is accepted in a cell flanked by walls. In the other direction, something 4 or more tall is refused in an open field and always falls through to the player's block.

I could simply start the rings at radius 1, but that does not cover wide creatures: one 2 blocks wide, centred a block away diagonally, still reaches into the player. Comparing the moved box with the player's box handles both cases with one rule. The same box can then go to noCollision, which tests it against block shapes as well as solid entities, so the centre test has no reason to stay. canStandAt therefore takes the player instead of a bare level; it is private, and the search is the only caller I have to adjust, as far as I know.

Moving the box is floating-point arithmetic, so its underside may land a hair below the floor surface, and an exact overlap test could then report the floor as an obstacle. Shrinking the box by 1.0E-7 avoids that without mattering to the fit. I pass the target itself to noCollision so that it does not collide with its own body when it already stands nearby.

Once the player's block is normally refused, the neighbouring cells carry the real traffic, and two things there need attention. First, the floor test accepts anything that is not air, so a cell above lava or short grass counts as ground; I want a non-empty collision shape instead. Second, the search stays at the player's height, which on a narrow slope may find nothing close by. Trying each column at the same height, then one up, then one down, covers steps while still preferring level ground. I keep the air checks for feet and head, since they also keep fluids out of the landing blocks.

With the new rules the flat stone example goes as follows. Block 100, 64, 200 is refused because the boxes overlap, one up has air for a floor, and one down is stone. The next column is 99, 199, and at height 64 the box spans 99.2 to 99.8 in x, clear of the player's 100.2, so the creature lands there. The 2.9 tall creature is refused throughout the low corridor and the search continues outward for a taller space.

If every cell in range fails, the search still returns the player's block, so a summon in a sealed shaft can overlap as before; refusing the summon would be a different behaviour. A test should pin down the flat ground case, a tall creature under a low ceiling, a wide one beside a wall, a creature over 4 tall in the open, lava next to the player, a one-block step, and the sealed shaft fallback.

@@ -39,6 +39,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -53,6 +54,11 @@
      * configured targeting range.
      */
     private static final int DEFAULT_SUMMON_RANGE = 16;
+    /**
+     * Heights tried in each column of that search, relative to the player's block. Level ground
+     * comes first, then one block up and one block down.
+     */
+    private static final int[] SUMMON_HEIGHT_OFFSETS = {0, 1, -1};
     private static final int MAX_ENTRIES = 12;
     private static final ResourceLocation ICON = ResourceLocation.fromNamespaceAndPath("trnightmare", "textures/skill/extra/extemplate.png");
 
@@ -361,9 +367,10 @@
     }
 
     /**
-     * Scans square rings around the player's block at the player's height. Radius 0 is the
-     * player's block, and ring r has 8r cells, e.g. 8 at radius 1. The first cell passing
-     * canStandAt wins; otherwise the player's own block is used.
+     * Scans square rings of columns around the player's block. Radius 0 is the player's column,
+     * and ring r has 8r columns, e.g. 8 at radius 1. Each column is tried at the heights in
+     * SUMMON_HEIGHT_OFFSETS. The first position passing canStandAt wins; otherwise the player's
+     * own block is used.
      */
     private static BlockPos findSummonPosition(ServerPlayer player, LivingEntity target) {
         BlockPos base = player.blockPosition();
@@ -372,26 +379,35 @@
                 for (int dz = -radius; dz <= radius; dz++) {
                     // Interior cells were already tried at a smaller radius.
                     if (Math.abs(dx) != radius && Math.abs(dz) != radius) continue;
-                    BlockPos candidate = base.offset(dx, 0, dz);
-                    if (canStandAt(player.level(), candidate, target)) return candidate;
+                    for (int dy : SUMMON_HEIGHT_OFFSETS) {
+                        BlockPos candidate = base.offset(dx, dy, dz);
+                        if (canStandAt(player, candidate, target)) return candidate;
+                    }
                 }
             }
         }
         return base;
     }
 
-    private static boolean canStandAt(Level level, BlockPos pos, LivingEntity target) {
+    private static boolean canStandAt(ServerPlayer player, BlockPos pos, LivingEntity target) {
+        Level level = player.level();
         BlockPos floor = pos.below();
         BlockState floorState = level.getBlockState(floor);
         BlockState standingState = level.getBlockState(pos);
         BlockState aboveState = level.getBlockState(pos.above());
-        // Needs a non-air floor and air at the spot and the block above. The last test shifts the
-        // target's box onto the block centre and needs its centre under two blocks up. For a box
-        // starting at the feet, that means under 4 tall: a height of 1.8 gives a centre 0.9 up.
-        return !floorState.isAir()
-                && standingState.isAir()
-                && aboveState.isAir()
-                && target.getBoundingBox().move(pos.getX() + 0.5 - target.getX(), pos.getY() - target.getY(), pos.getZ() + 0.5 - target.getZ()).getCenter().y < pos.getY() + 2;
+        // Needs a floor with a collision shape, so fluids and plants do not count, and air at the
+        // spot and the block above.
+        if (floorState.getCollisionShape(level, floor).isEmpty()) return false;
+        if (!standingState.isAir() || !aboveState.isAir()) return false;
+
+        // The target's box shifted onto the block centre. It is shrunk slightly so that rounding
+        // does not make it touch the floor it stands on.
+        AABB landingBox = target.getBoundingBox()
+                .move(pos.getX() + 0.5 - target.getX(), pos.getY() - target.getY(), pos.getZ() + 0.5 - target.getZ())
+                .deflate(1.0E-7);
+        // The whole box has to be clear of the player and of anything solid.
+        return !landingBox.intersects(player.getBoundingBox())
+                && level.noCollision(target, landingBox);
     }
 
     @Nullable
